The leaf post-processing in the semantic resolver is harder to read than it needs to be. Both resolve overloads cast each leaf to SemanticNode before handing it on, although that is really the post-processing step's own concern. The slot renaming nests its null checks, spells out the rename call twice and builds the "_uid" name twice. I want this simplified so the precedence between a slot's own semantics and its node's semantics is obvious at a glance. Nothing observable may change: the same names, suffix, numbering and processing order.

Both public resolve methods end up calling processLeaf, and each does so with an explicit cast, `processLeaf((SemanticNode) leaf)`. The tree-returning overload does it inside its loop over `root.getLeaves()`. The visitor overload does it inside the anonymous PathVisitor before forwarding to the caller's visitor. The cast is safe in both places because createResolvedNode in this class returns a new SemanticNode, so every leaf the traversal produces is one. Still, the knowledge that leaves are SemanticNode instances is repeated at every call site instead of living in the one method that needs it.

The second awkward spot is renameSlotsWithUid. For each slot on the path from the leaf up to the root it first asks whether the slot has its own semantics copy. If it has none, it checks the node's copy in a nested if and renames there. The else branch then renames inside the slot's copy. Both rename calls build the new name with the same `slot.getName() + "_uid" + i` expression. The real rule is simple: the slot's own copy wins, otherwise the node's copy, otherwise nothing happens. The inverted, nested form hides that rule, and the duplicated name construction invites the two branches drifting apart.

My plan is to let processLeaf accept a ResolvedNode and do the cast once at its top. The local variable keeps the name `leaf`, so the body of the method reads exactly as before. The two call sites shrink to `processLeaf(leaf)`. The javadoc should explain why the cast is safe, since that reasoning now sits in one place. In the visitor overload the cast still happens before the caller's visitor is invoked, and a failing cast would still throw ClassCastException before the visitor sees the leaf. Only the stack frame where it surfaces moves into processLeaf.

I consider having the tree overload reuse the visitor overload. I reject that because the tree overload needs the root returned and the visitor overload returns nothing. The tree overload also splits its progress monitor into a building part and a leaf part, which the visitor overload does not. Merging them would change how progress is reported, so the two traversals stay separate and only the per-leaf duplication goes.

For renameSlotsWithUid I flip the condition so the positive case comes first: slot copy present, then else-if node copy present. The old name is read once and the new name is built once per slot through a small static helper that appends "_uid" and the running number. I cannot hoist the chosen semantics object into a local variable, because its type is declared elsewhere and is probably not worth importing just for this. Two single-line rename calls under a flat if/else-if stay readable.

The while loop with a manual `current = current.getParent()` at the bottom also becomes a for loop over the parent chain. That keeps the start, the stop and the step on one line.

The counter has to behave exactly as before. Previously `i++` ran after the if/else for every slot, whether or not a rename happened. In the new form the counter advances inside the helper call as `uidName(oldName, i++)`, which passes the current value and then increments it. The increment is still unconditional and still per slot. The suffix for a slot is the same value it was before, and the counter still advances when neither copy exists. The comment about the counter advancing in that case remains true, and I reword it to match the new branch order.

Here is a concrete case. The leaf has a semantics copy S and two slots. Slot x has no copy of its own; slot y has its own copy Y. The parent has no semantics copy and one slot x without a copy. Today the walk renames x to x_uid0 inside S and y to y_uid1 inside Y. At the parent it renames nothing but leaves the counter at 3. With the new lines the first slot takes the else-if branch and renames x to x_uid0 in S. The second takes the first branch and renames y to y_uid1 in Y. The third matches neither branch, yet `i++` has already run, so the counter again ends at 3.

A second case is the one from the existing comment: leaf slots a and b, then a parent slot a, each with its own copy. The result stays a_uid0, b_uid1 and a_uid2, so that comment is still accurate. Calling getName once instead of twice per rename makes no difference unless getName has side effects, which would be surprising for a slot.

Callers see no difference. Both factories keep constructing SemanticResolver with a grammar configuration and calling the same resolve overloads. processLeaf and renameSlotsWithUid are private, so widening the parameter type of processLeaf breaks nothing outside the class. The step order in processLeaf (resetSlots, prepareRule, renaming, mergeSlotSemantics, collectSemantics, finishRule) stays as it is. So does the comment saying that order matters.

A test should pin down the renaming outcome across a two-level path. It should cover a slot with its own copy, a slot relying on the node's copy, and a slot with neither. The expected names and suffixes are those from the example above, and the test should confirm the skipped slot still consumes a number. Another test should run both resolve overloads on the same pattern and check the visitor sees already-processed leaves. A null visitor must still be accepted.

@@ -29,7 +29,7 @@
     localMonitor.setRemainingWork(leaves.size());
     
     for (ResolvedNode leaf : leaves) {
-      processLeaf((SemanticNode) leaf);
+      processLeaf(leaf);
       localMonitor.worked(1);
     }
     return root;
@@ -41,7 +41,7 @@
     super.resolve(node, new PathVisitor() {
       @Override
       public void leafReached(ResolvedNode leaf) {
-        processLeaf((SemanticNode) leaf);
+        processLeaf(leaf);
         if (visitor != null) {
           visitor.leafReached(leaf);
         }
@@ -55,10 +55,13 @@
   }
   
   /**
+   * Turns a leaf of the resolved tree into a finished semantic rule. Every leaf is a SemanticNode
+   * because createResolvedNode creates only those.
    * The order matters: slots are renamed after prepareRule and before semantics are merged and
    * collected.
    */
-  private void processLeaf(SemanticNode leaf) {
+  private void processLeaf(ResolvedNode resolvedLeaf) {
+    SemanticNode leaf = (SemanticNode) resolvedLeaf;
     SpijkUtil.resetSlots(leaf);
     SpijkUtil.prepareRule(leaf);
     renameSlotsWithUid(leaf);
@@ -80,21 +83,29 @@
     // Walks from the leaf up through its parents with one counter, so every slot on the path gets
     // a distinct suffix. For example, leaf slots a and b followed by a parent slot a become
     // a_uid0, b_uid1 and a_uid2.
-    PatternNode current = startNode;
-    while (current != null) {
+    for (PatternNode current = startNode; current != null; current = current.getParent()) {
       for (SlotNode slot : current.getOwnSlots()) {
-        // A slot without its own semantics copy is renamed inside its node's semantics instead. If
-        // the node has none either, only the counter advances.
-        if (slot.getSemanticsCopy() == null) {
-          if (current.getSemanticsCopy() != null) {
-            current.getSemanticsCopy().rename(slot.getName(), slot.getName() + "_uid" + i);
-          }
-        } else {
-          slot.getSemanticsCopy().rename(slot.getName(), slot.getName() + "_uid" + i);
+        String oldName = slot.getName();
+        String newName = uidName(oldName, i++);
+        // A slot's own semantics copy takes precedence; without one the slot is renamed inside its
+        // node's semantics instead. If the node has none either, only the counter advances.
+        if (slot.getSemanticsCopy() != null) {
+          slot.getSemanticsCopy().rename(oldName, newName);
+        } else if (current.getSemanticsCopy() != null) {
+          current.getSemanticsCopy().rename(oldName, newName);
         }
-        i++;
       }
-      current = current.getParent();
     }
   }
+  
+  /**
+   * Builds the unique name of a slot from its original name and its running number.
+   * 
+   * @param name original slot name
+   * @param uid running number of the slot
+   * @return the name with the running number appended
+   */
+  private static String uidName(String name, int uid) {
+    return name + "_uid" + uid;
+  }
 }
